The fingerprint module's callers often need the device fingerprint and are happy to take whichever cached copy exists. Today the only way to get that is two reads: the in-memory copy with action 101, and then, if that comes back empty, the stored copy with action 102. Each caller repeats that fallback and decides on its own what counts as empty. Please add a read action, 106, that returns the in-memory fingerprint when there is one and the stored one otherwise. It should give null only when neither exists. Existing actions must behave exactly as they do now.

The read path is simple. `getDataFromModule` checks that the bean is addressed to module 46137344 and then hands it to `getData`, which switches on the action code. Action 101 returns `getCachedDfp()`, 102 returns `getSpCachedDfp()`, 103 returns `getCachedEnvInfo()` and 105 returns `getCachedAllInfo()`. Every other code, including 104, falls out of the switch and gives null. Each read action maps to exactly one getter, so no single read expresses "the fingerprint from wherever it happens to be cached".

The gap shows when a caller wants a fingerprint without starting a request. Action 104 goes through `sendDataToModule` and `getCachedDfpOrDoRequest`, which may trigger network work and answers through a callback. A caller that only wants what is already cached has to read 101, inspect the result, and read 102 if the first is missing. That is two trips through `getDataFromModule`, each building and releasing a bean. Worse, each caller judges "missing" for itself, so one can treat an empty string as a valid fingerprint and another can treat it as absent. The module owns both caches, so it is the natural place to decide the order and what counts as empty.

I will add a new case, 106, to the switch in `getData`. It logs the action the same way the other cases do and returns the result of a private helper. The helper calls `getCachedDfp()` first and returns that value unless it counts as missing. Only then does it call `getSpCachedDfp()`, and it returns null if that value is missing too. The stored read is the slower, disk-backed one, so it only happens when the memory cache has nothing. The code 106 is free: the switch uses 101, 102, 103 and 105, and `doAction` uses 104.

I considered changing 101 so it silently falls back to the stored copy. That would change what existing callers get from an established action code. Some of them probably rely on 101 meaning strictly the in-memory value, for example to decide whether the module has warmed up. A new code leaves 101 and 102 untouched. I also considered putting the fallback in the write path next to 104. But `doAction` only hands a callback to `getCachedDfpOrDoRequest`, and this need is a synchronous read. It belongs in `getData`, which also keeps `sendDataToModule` behaving exactly as before.

What counts as missing needs a decision. The getters' return type is not fixed here, so I hold both values as `Object`. A protected `isDfpMissing(Object)` treats null as missing, and treats a String as missing when it is empty after trimming. Any other non-null value counts as present. It is protected so that a subclass such as `FingerPrintV2`, which extends this base, can widen it if its getters use another placeholder. Existing subclasses need not override anything, so they keep compiling.

I also add a protected `isSpFallbackEnabled()` hook that returns true by default. A subclass that must never hand out a stored fingerprint, for instance because it considers the stored copy stale after some lifecycle event, can turn the fallback off. With the hook off, 106 behaves like 101 except that an empty in-memory string comes back as null. I keep that rule consistent: whatever 106 returns is either a present value or null, never a blank placeholder.

Two worked cases. Suppose the in-memory getter returns null and the stored getter returns "abc". Today a read with action 106 hits no case in `getData` and returns null, and a caller would need a second read with 102 to get "abc". With the change, 106 returns "abc" in one read, and 101 and 102 still return null and "abc" on their own. Now suppose the in-memory getter returns "" and the stored getter returns null. Today 101 gives "" and 102 gives null. With the change, 106 treats "" as missing, tries the stored copy, finds null, and returns null.

The module check and bean lifecycle stay as they are. The new case lives inside the same `try` in `getDataFromModule`. An exception from either getter is therefore still logged, rethrown in debug builds and swallowed otherwise, and `ModuleBean.release` still runs in `finally`. A bean for another module id still returns null before reaching the switch. Writes with 106 through `sendDataToModule` remain no-ops, because `doAction` only reacts to 104. I will say so in its comment so nobody expects a callback for 106.

Comments need mending where they become false. The class header says reads map an action code to one cached getter, which 106 breaks, so that sentence must mention the fallback. The note above `getData` lists the special cases and should name 106 and point to the helper. The comment on `doAction` stays true as worded, but noting that 106 is read-only costs one clause and prevents confusion.

For logging I call `LogUtils.d` with a tag, a message and one value, as the existing cases do. When the memory copy is missing, the helper logs that value before consulting storage. When both are missing, it logs the stored value before returning null. This makes it clear from logs which source served the read.

A test should pin the ordering and the emptiness rule with a stub subclass whose getters return configurable values. Memory "m" with storage "s" must give "m" without calling the stored getter. Memory null with storage "s" gives "s". Memory "  " with storage "s" gives "s". Memory null with storage "" gives null. With `isSpFallbackEnabled()` overridden to false, memory null must give null even when storage holds "s". A regression check should confirm that 101 through 105 return what they did before and that `sendDataToModule` with 106 never reaches `getCachedDfpOrDoRequest`.

@@ -1,7 +1,9 @@
 /*
  * Routes requests addressed to the fingerprint module id to the IFingerPrintApi methods that
  * subclasses implement. Reads go from getDataFromModule to getData, which maps an action code to
- * one cached getter. Writes go from sendDataToModule to doAction, which handles only action 104.
+ * one cached getter, except action 106, which reads the in-memory dfp and falls back to the stored
+ * one when the first is missing. Writes go from sendDataToModule to doAction, which handles only
+ * action 104.
  * Both entry points hand the bean to ModuleBean.release in finally, whatever the outcome.
  */
 package com.velreren.security.fingerprint;
@@ -26,6 +28,15 @@
         return moduleBean != null && moduleBean.getModule() == 46137344;
     }
 
+    /**
+     * Whether action 106 may fall back to the stored dfp when the in-memory one is missing.
+     * Subclasses that must never hand out the stored copy can return false; 106 then yields only
+     * the in-memory dfp, or null when it is missing.
+     */
+    protected boolean isSpFallbackEnabled() {
+        return true;
+    }
+
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean) {
         // In debug builds the exception is rethrown after logging; otherwise it is swallowed and
@@ -48,7 +59,8 @@
 
     /**
      * Action 104 has no case here, so a read with it returns null and it only takes effect through
-     * sendDataToModule; unknown actions also yield null.
+     * sendDataToModule; unknown actions also yield null. Action 106 combines the 101 and 102 getters
+     * as described on getCachedDfpWithFallback.
      */
     private Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
@@ -64,8 +76,45 @@
             case 105:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 return getCachedAllInfo();
+            case 106:
+                LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
+                return getCachedDfpWithFallback();
         }
         return null;
+    }
+
+    /**
+     * Returns the in-memory dfp when it is present, otherwise the stored dfp, so a caller needs one
+     * read instead of a 101 read followed by a 102 read. The stored getter is only called when the
+     * in-memory value is missing and the fallback is enabled. A missing result is always null, never
+     * an empty placeholder.
+     */
+    private Object getCachedDfpWithFallback() {
+        Object dfp = getCachedDfp();
+        if (!isDfpMissing(dfp)) {
+            return dfp;
+        }
+        LogUtils.d(TAG, "getCachedDfpWithFallback# memory dfp missing, value=", dfp);
+        if (!isSpFallbackEnabled()) {
+            return null;
+        }
+        Object spDfp = getSpCachedDfp();
+        if (isDfpMissing(spDfp)) {
+            LogUtils.d(TAG, "getCachedDfpWithFallback# stored dfp missing, value=", spDfp);
+            return null;
+        }
+        return spDfp;
+    }
+
+    /**
+     * Decides whether a cached dfp counts as absent for action 106. Null and empty or blank strings
+     * count as absent; subclasses may widen this when their getters use another placeholder.
+     */
+    protected boolean isDfpMissing(Object dfp) {
+        if (dfp == null) {
+            return true;
+        }
+        return dfp instanceof String && ((String) dfp).trim().isEmpty();
     }
 
     @Override
@@ -86,7 +135,8 @@
 
     /**
      * The raw cast drops the callback's type parameter so it fits getCachedDfpOrDoRequest; any
-     * action other than 104 is ignored and the callback is never invoked.
+     * action other than 104 is ignored and the callback is never invoked. That includes 106, which
+     * is a read-only action served by getData.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         if (moduleBean.getAction() == 104) {
